When one of the polling waits in the playback test times out, the failure is a bare assertion error. It does not say which condition never held, how long the test waited, or whether the app showed an error toast. Timeouts should explain themselves so a failing run can be diagnosed without stepping through it.

The `await` helper polls a `BooleanSupplier` up to 100 times, sleeping 50 ms and idling the main looper each time. It then ends with `assertTrue(done.getAsBoolean())` and no message. The playback test calls it three times: waiting for the pause view to become visible, for the pause view's tag to change, and for the failure toast. If any of these never holds, JUnit reports only an `AssertionError` with a null message. The stack line tells you which call failed, but not what was awaited or what the app did instead.

The most likely reason a playback wait times out is that the app failed to play and said so in a toast. The third wait shows that failures surface as "Failed to load audio.". So the most useful extra detail is the latest toast text, which `ShadowToast.getTextOfLatestToast()` already gives. I could pass a message supplier that each call site builds from live state, but that would need a new import and more machinery. A plain description string per call, plus the toast and the number of polls spent, covers all three waits uniformly. I keep the poll counter outside the loop so the message can report it. The limit, the sleep and the looper idling stay exactly as they are.

Example: if playback of the first sonnet fails, the wait for the pause view currently fails with no message at all. With the change it fails with "Timed out after 100 polls waiting for pause button to show after play; latest toast: Failed to load audio.". When no toast was ever shown, the text reads "latest toast: null", which is still informative. On success the message is never built into a failure, and the assertion still checks the condition once more after polling. No check becomes looser.

All three call sites must pass a description, since the helper's signature gains a leading `String`. The helper is private, so nothing outside this test depends on it. I update the comment above the assertion to say what the message now contains.

@@ -55,15 +55,18 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
-	private static void await(BooleanSupplier done) throws Exception {
+	private static void await(String what, BooleanSupplier done) throws Exception {
 		// Polls up to 100 times at 50 ms (about five seconds), running queued main-looper tasks
 		// such as AsyncTask callbacks.
-		for(int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		int polls = 0;
+		for(; polls < 100 && !done.getAsBoolean(); polls++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		// Fails if the condition still does not hold after polling.
-		assertTrue(done.getAsBoolean());
+		// Fails if the condition still does not hold after polling, naming what was awaited and
+		// the latest toast, since the app reports playback failures that way.
+		assertTrue("Timed out after " + polls + " polls waiting for " + what + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
 	}
 
 	@Test
@@ -105,7 +108,7 @@
 		View card = tap(list(0), 0);
 		View play = card.findViewById(R.id.play), pause = card.findViewById(R.id.pause);
 		play.performClick();
-		await(() -> pause.getVisibility() == View.VISIBLE);
+		await("pause button to show after play", () -> pause.getVisibility() == View.VISIBLE);
 		pause.performClick();
 		assertEquals(View.VISIBLE, play.getVisibility());
 		// Kept to detect when a later play sets a different tag on the pause view.
@@ -114,9 +117,10 @@
 		// pause view's tag.
 		tap(list(0), 0).findViewById(R.id.play).performClick();
 		play.performClick();
-		await(() -> pause.getTag() != released);
+		await("a new player tag on the pause view", () -> pause.getTag() != released);
 		// The third row has no recording, so playing it must end in the failure toast.
 		tap(list(0), 2).findViewById(R.id.play).performClick();
-		await(() -> "Failed to load audio.".equals(ShadowToast.getTextOfLatestToast()));
+		await("the failure toast for the missing recording",
+				() -> "Failed to load audio.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
